The thumbnails of selected puzzle images always follow the order in which the list holds them, and the only action a thumbnail offers is delete. To change the order, a user has to delete images and pick them again. Let the user long-press a thumbnail and drag it to a new place. The shared image list should take on the new order, and the owner should hear about it once per drag, on release, with the old and new positions, and only if the image really moved. Owners that do not opt in must see no change.

The adapter shows the owner's list as thumbnails, and the only interaction it passes back is the one in `OnImageRemovedListener`: a single method that hands over the image whose delete button was tapped. The fields tell the same story, with one context, one list and one removal listener. Nothing in this contract speaks about order, so the order of the thumbnails is whatever order the list happens to have.

For a puzzle that is a real gap, because the order of the selection probably decides which image lands in which slot. A user who picked the right images in the wrong order can only delete and select again. The natural gesture in a strip of thumbnails is a long press followed by a drag, and the RecyclerView library that this class already extends has `ItemTouchHelper` for exactly that, so no new dependency is needed.

The first design question is who edits the list. The header says that the adapter never removes anything and that the owner edits the shared list. I could keep that strictly and only report each step to the owner. But during a drag the list entry and the notified position have to change together, several times per gesture, and an owner that forgets one half leaves thumbnails and data out of step. So the adapter does the move itself, in `moveImage`, which edits the list and calls `notifyItemMoved` straight after. The header has to say so, since its present wording suggests that only the owner touches the list.

The second question is how to leave current users alone. `PuzzlePanel` implements `OnImageRemovedListener`, builds the adapter with its own list and calls `setListener(this)`. A further abstract method on that interface would stop it compiling, and a default method would give the adapter no clean way to know whether the owner wants dragging at all. A separate `OnImageMovedListener` solves both: setting it is the opt-in, and not setting it means that no drag helper is attached.

I want that last point to be literal. I could attach the helper always and answer no in its callback, but then every owner would get an extra touch listener and item decoration for nothing. Instead `updateDragSupport` attaches the helper only when there is both a listener and a RecyclerView, and otherwise passes null, which detaches it. It runs from the setter and from the adapter's attach and detach hooks, so it does not matter whether the owner sets the listener before or after giving the adapter to its view.

Take a list of A, B, C, D. Today a long press on A starts nothing in the adapter, and the list stays A, B, C, D. With a move listener set, dragging A to the right past B calls `onMove` with positions 0 and 1, and the list becomes B, A, C, D. Going on past C moves 1 to 2 and gives B, C, A, D. On release the listener gets one call, with 0 and 2.

If the finger moves fast, the helper may pick C as the target straight away. Then `moveImage` gets 0 and 2 in one step: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D again. Remove followed by insert is the same meaning that `notifyItemMoved` has, which is why I prefer it to swapping two entries. A swap of 0 and 2 would give C, B, A, D, while the view would animate to B, C, A, D.

The report should come once, not for every neighbour passed, because an owner may well rebuild a preview in response. The callback therefore remembers the position before the first successful move and the latest target, and reports when the selection is cleared on release. If D is dragged to the front and brought back before release, the start is 3 and the end is 3, so nothing is reported. A long press without movement never records a start, so it is silent as well.

I record the start at the first move rather than when the press begins. A holder can briefly have no adapter position, and a start of -1 should never reach the owner. `moveImage` refuses negative positions for the same reason, and `onMove` then returns false without recording anything. Clearing the start at the beginning of each drag also stops an interrupted gesture from leaking into the next one.

The delete button has to keep working after a drag. The removal code looks the image up with `getAdapterPosition()` at the moment of the tap instead of remembering an index from binding. Since the list and the notified positions change together, tapping delete on A after the example above reads index 2 and finds A. That lookup needs no new logic, but I add a short comment there, because the drag now depends on it being done late.

The comment in the item count needs care too. It tells the owner to notify after each change, which stays true for the owner's own changes, but the adapter now makes one kind of change and notifies for it. A move never alters the size, so the count itself is unaffected, and I word the comment to say both.

The user also needs to see which thumbnail is held. The helper raises the item, but a shadow is easy to miss on a small picture, so the holder is dimmed while it is dragged and gets full opacity back in `clearView`. I allow all four drag directions, because I do not want the adapter to assume how the owner lays its thumbnails out. Swipe gets no directions, so `onSwiped` stays empty.

There are limits to state plainly. The list must be modifiable once dragging is on, which the setter's comment says; the panel's list probably is, since the owner is the one who removes images from it. Clearing the move listener in the middle of a drag gets no special treatment, and the held thumbnail might stay dim until another drag of it ends. The new methods carry no numbered trace calls, as I do not want to invent numbers; `onDeleteClick` has none either.

A test should pin down the list order and the single report for a move forwards, a move backwards and a direct jump over several places. It should also check silence for a drag that returns to its start, a delete after a move that reports the right image, and an adapter without a move listener on which a long press leaves the order alone. Setting the listener both before and after attaching to the RecyclerView deserves a case each.

@@ -3,7 +3,9 @@
  * list passed to its constructor rather than a copy, so the owner's changes appear after a notify
  * call. Each thumbnail's delete button reports the tapped image through OnImageRemovedListener.
  * The adapter never removes anything itself; the owner edits the shared list and refreshes the
- * adapter.
+ * adapter. Once an OnImageMovedListener is set, a long press also lets the user drag a thumbnail
+ * to a new place; the adapter then reorders the shared list itself and reports the move when the
+ * thumbnail is released.
  */
 package com.elrovio.mypage.puzzle;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
     private Context context;
     private List<CAImageInfo> images;
     private OnImageRemovedListener listener;
+    private OnImageMovedListener moveListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Shared by every bind: no disk cache, memory cache allowed, center-cropped, and decoded at
      * 100dp for both width and height.
@@ -44,9 +50,25 @@
         void onImageRemoved(CAImageInfo cAImageInfo);
     }
 
+    /**
+     * Called once per drag, on release, when the shared list already has its new order.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public PuzzleSelectAdapter(Context context, List<CAImageInfo> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Turns drag reordering on, or off again with null. While it is on, the list passed to the
+     * constructor must be modifiable.
+     */
+    public void setMoveListener(OnImageMovedListener onImageMovedListener) {
+        this.moveListener = onImageMovedListener;
+        updateDragSupport();
     }
 
     public void setListener(OnImageRemovedListener onImageRemovedListener) {
@@ -64,8 +86,8 @@
             ANRTrace.a(41074);
             return 0;
         }
-        // Follows the shared list's current size, so the owner must notify after each change for
-        // counts to stay in step.
+        // Follows the shared list's current size, so the owner must notify after each change of
+        // its own for counts to stay in step. A drag never alters the size.
         i2 = list.size();
         ANRTrace.a(41074);
         return i2;
@@ -90,6 +112,83 @@
         PuzzleViewHolder puzzleViewHolder = new PuzzleViewHolder(LayoutInflater.from(this.context).inflate(ResLAYOUT.puzzle_select_item, viewGroup, false));
         ANRTrace.a(41071);
         return puzzleViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragSupport();
+    }
+
+    private void updateDragSupport() {
+        // Attaching to null detaches the helper, so without a listener touches are left alone.
+        this.dragHelper.attachToRecyclerView(this.moveListener == null ? null : this.recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (this.images == null || from < 0 || to < 0) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+        this.images.add(to, this.images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Position before the first move of the current drag, NO_POSITION until there is one.
+        private int fromPosition = RecyclerView.NO_POSITION;
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (this.fromPosition == RecyclerView.NO_POSITION) {
+                this.fromPosition = from;
+            }
+            this.toPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = this.fromPosition;
+            this.fromPosition = RecyclerView.NO_POSITION;
+            if (viewHolder != null) {
+                ((PuzzleViewHolder) viewHolder).setDragged(true);
+            } else if (from != RecyclerView.NO_POSITION && from != this.toPosition && PuzzleSelectAdapter.this.moveListener != null) {
+                PuzzleSelectAdapter.this.moveListener.onImageMoved(from, this.toPosition);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PuzzleViewHolder) viewHolder).setDragged(false);
+        }
     }
 
     class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +226,7 @@
                     ANRTrace.a(1630);
                     return;
                 }
+                // Looked up at tap time, so it is still the right image after a drag.
                 CAImageInfo cAImageInfo = (CAImageInfo) PuzzleSelectAdapter.this.images.get(getAdapterPosition());
                 if (PuzzleSelectAdapter.this.listener != null) {
                     PuzzleSelectAdapter.this.listener.onImageRemoved(cAImageInfo);
@@ -135,6 +235,10 @@
             ANRTrace.a(1630);
         }
 
+        private void setDragged(boolean dragged) {
+            this.itemView.setAlpha(dragged ? 0.7f : 1.0f);
+        }
+
         public void onDeleteClick(View view) {
             removeItem(view);
         }
